On the payment-application filter screen, the pay date range can only be built by choosing the start and the end separately. Common ranges such as the current or previous month are therefore slow to enter, and the only way to drop the dates is to reset every other criterion too. Let a long press on either pay date offer ready-made ranges: today, the last 7 days, the last 30 days, this month and last month. It should also offer a choice that clears just the two dates. A normal tap must still open the date picker, and a typed apply id must survive.

The pay date criterion is really one range, but the screen treats it as two unrelated values. Tapping a date view calls startTimePicker with a tag, and the callback looks at that tag to write either the start or the end into filterCondition. One pass through the picker therefore settles one end only, and every range costs two passes.

That is tolerable for an unusual range and tedious for the ones people ask for most. Suppose today is 2024-03-15 and I want last month's payments. At present I open the start picker and choose 2024-02-01, then open the end picker and choose 2024-02-29, having worked out for myself that February has 29 days that year. The screen can do that arithmetic better than the user can.

Dropping the dates is the second half of the gap. The picker callback always writes a formatted date, so it has no way to say "no limit". The only route I see back to empty dates is resetViews, which replaces the whole bean with a new PaymentApplyFilterBean and so discards the person, department, provider, pay type, money type and apply id as well. Someone who only wants to widen the period has to enter everything else again.

I want the presets reachable from the date views themselves, because that is where the user already is when thinking about the period. The tap is taken by the picker and must stay that way, so a long press is the free gesture. A dedicated button would be easier to discover, but it needs a layout change and therefore reaches beyond this class. Putting the presets in front of the picker on a normal tap would add a step for everyone who wants an exact day.

Both date views share one long-click listener, since a preset describes the whole range and it makes no difference which end was pressed. The listener returns true, which tells Android that the gesture is consumed, so the ordinary click does not follow and the date picker does not open on top of the list. The click listeners themselves are untouched.

For the list I use SinglePickerDialog, the type already behind typePickDialog, with its own field rangePickDialog. Sharing one dialog between pay type and ranges would mean swapping options and listener each time, which is more fragile than a second field. It is built on first use and shown again later, and the selected index is turned back into a label through the same list that filled the dialog.

Reusing the dialog raises two staleness questions. The dates must not be computed when the dialog is built, or a screen left open past midnight would offer yesterday as today; applyDateRange therefore reads the calendar at the moment of selection. The listener must not hold on to a bean either, because resetViews replaces it. It goes through the filterCondition field, so a preset chosen after a reset lands in the new bean.

I dispatch on the label constants and not on list positions. With positions, reordering the options would silently make one label apply another's range. With constants, the order in rangePicker is purely presentation. The labels are Chinese literals in the class, which matches how this screen already supplies text such as its pay type options.

The meaning of each range has to be exact. The two rolling ranges include today, so seven days means moving the start back by 6 and thirty days means moving it back by 29. On 2024-03-15 the first gives 2024-03-09 to 2024-03-15 and the second gives 2024-02-15 to 2024-03-15. Today needs no adjustment at all, because start and end begin as the same day.

This month runs to the last day of the month and does not stop at today. A filter on a payment date can reasonably match payments dated later in the month, and a user who wants to stop at today can still tap the end date afterwards. On 2024-03-15 it yields 2024-03-01 to 2024-03-31. Last month sets the day to 1 before stepping back a month, so a long month rolling into a short one cannot disturb the result, and the end is then taken from that month's actual maximum. For the same day that gives 2024-02-01 to 2024-02-29, the range that takes two pickers now. In January the step back crosses into December of the previous year, which Calendar.add handles.

The end calendar is a clone of the start, not a second call to Calendar.getInstance, so the two cannot straddle midnight and disagree. Both go through formatTime, which uses the yyyy-MM-dd format, so the stored strings have the same shape as picked ones. Every preset has a start no later than its end, so the range check done at confirm should accept them all.

For the clearing choice I copy both date values from a fresh PaymentApplyFilterBean and leave the rest of filterCondition alone. That keeps "no dates" identical to what a reset produces, whatever the bean uses to represent it, and avoids writing a literal here that could drift from the bean. Confirming after this choice should thus treat the dates just as it does after a reset; that is worth one check by hand.

The redraw hides a trap. showData rewrites every view from the bean, including the apply id EditText, so any caller that redraws has to save the typed text first. The activity-result handler and the picker callback each do this with the same two statements, and the presets would be a third copy. I move the pair into redrawKeepingApplyId and call it from all three. The first two behave as before, and the comment that explained the rule moves to the method that now enforces it. resetViews keeps calling showData directly, because there the apply id is meant to go. PaymentApplyActivity opens this screen with an explicit intent, and nothing about that launch or the bean handed back changes form.

A test should fix the clock or compute its expectations from the current date, then check each preset's two strings, with last month taken from 31 March, from January and in a leap year as the interesting cases. It should also pin down that clearing empties only the dates while a chosen provider and pay type remain, that an apply id typed just before a preset is still in the field afterwards, that a preset picked after a reset reaches the returned bean, and that a plain tap on either date still opens the picker for that end alone.

@@ -3,7 +3,8 @@
  * current criteria arrive as a PaymentApplyFilterBean in the REQUEST_PARAM_FILTER_CONDITION extra.
  * Each selector writes its choice into filterCondition, and showData then redraws the views from
  * it. A selector may open another activity for a result (provider, person, department or money
- * type), a date picker, or a single-choice dialog for pay type. Confirm validates the date range
+ * type), a date picker, or a single-choice dialog for pay type. A long press on either pay date
+ * offers preset ranges that fill or clear both dates together. Confirm validates the date range
  * and returns the bean with RESULT_OK under the same key, while reset swaps in an empty bean.
  */
 package com.renrirex.commerceonline.paymentapply.activity;
@@ -38,6 +39,16 @@
      * caller and this screen must agree on it.
      */
     public static final String REQUEST_PARAM_FILTER_CONDITION = "filter_condition";
+    /**
+     * Labels of the preset pay date ranges. applyDateRange recognises a choice by its label, so
+     * the order in which the dialog lists them is free.
+     */
+    private static final String RANGE_TODAY = "今天";
+    private static final String RANGE_LAST_7_DAYS = "最近7天";
+    private static final String RANGE_LAST_30_DAYS = "最近30天";
+    private static final String RANGE_THIS_MONTH = "本月";
+    private static final String RANGE_LAST_MONTH = "上月";
+    private static final String RANGE_NONE = "不限";
     private TextView pay_date_start;
     private TextView pay_date_end;
     private EditText apply_id;
@@ -49,13 +60,14 @@
     private Button resetBtn;
     private Button confirmBtn;
     private SinglePickerDialog typePickDialog;
+    private SinglePickerDialog rangePickDialog;
     /**
      * Holds the screen's state. Handlers change it and showData rewrites every view from it, so
      * view text that is not copied into it is lost on the next redraw.
      */
     private PaymentApplyFilterBean filterCondition;
     /**
-     * Day-precision pattern used both to format picked dates and to parse them again in checkTime,
+     * Day-precision pattern used both to format picked or preset dates and to parse them again in checkTime,
      * so stored date strings must keep this shape.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -186,6 +198,17 @@
                 startTimePicker("submit_end");
             }
         });
+        // A preset always sets the whole range, so both date views share one listener.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rangePicker();
+                // Consumes the gesture, so the date picker does not open as well.
+                return true;
+            }
+        };
+        pay_date_start.setOnLongClickListener(rangeListener);
+        pay_date_end.setOnLongClickListener(rangeListener);
         pay_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +295,78 @@
             });
         }
         typePickDialog.show();
+    }
+
+    /**
+     * Offers the preset pay date ranges. A choice replaces both dates at once, whichever of the
+     * two date views was pressed.
+     */
+    private void rangePicker(){
+        if(rangePickDialog != null && rangePickDialog.isShowing()){
+            rangePickDialog.dismiss();
+        }
+        // Built once and reused, like the pay type dialog. The dates are worked out only when a
+        // range is chosen, so a reused dialog never applies an outdated day.
+        if(rangePickDialog == null){
+            final ArrayList<String> rangeList = new ArrayList<>();
+            rangeList.add(RANGE_TODAY);
+            rangeList.add(RANGE_LAST_7_DAYS);
+            rangeList.add(RANGE_LAST_30_DAYS);
+            rangeList.add(RANGE_THIS_MONTH);
+            rangeList.add(RANGE_LAST_MONTH);
+            rangeList.add(RANGE_NONE);
+            rangePickDialog = new SinglePickerDialog(PaymentApplyFilterActivity.this,rangeList);
+            rangePickDialog.setOnoptionsSelectListener(new SinglePickerDialog.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1) {
+                    applyDateRange(rangeList.get(options1));
+                    redrawKeepingApplyId();
+                }
+            });
+        }
+        rangePickDialog.show();
+    }
+
+    /**
+     * Writes the start and end of the given preset into filterCondition. Both ends are inclusive.
+     */
+    private void applyDateRange(String range){
+        if(RANGE_NONE.equals(range)){
+            // Takes the values of a fresh bean, so cleared dates look the same as after a reset.
+            PaymentApplyFilterBean emptyCondition = new PaymentApplyFilterBean();
+            filterCondition.setPay_date_start(emptyCondition.getPay_date_start());
+            filterCondition.setPay_date_end(emptyCondition.getPay_date_end());
+            return;
+        }
+        // Both ends start out as today, which is already the answer for RANGE_TODAY.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        if(RANGE_LAST_7_DAYS.equals(range)){
+            // Today counts as one of the days, hence 6 and, below, 29.
+            start.add(Calendar.DAY_OF_MONTH,-6);
+        }else if(RANGE_LAST_30_DAYS.equals(range)){
+            start.add(Calendar.DAY_OF_MONTH,-29);
+        }else if(RANGE_THIS_MONTH.equals(range)){
+            // Covers the whole calendar month, including the days still to come.
+            start.set(Calendar.DAY_OF_MONTH,1);
+            end.set(Calendar.DAY_OF_MONTH,end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }else if(RANGE_LAST_MONTH.equals(range)){
+            start.set(Calendar.DAY_OF_MONTH,1);
+            start.add(Calendar.MONTH,-1);
+            end = (Calendar) start.clone();
+            end.set(Calendar.DAY_OF_MONTH,end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        filterCondition.setPay_date_start(formatTime(start.getTime()));
+        filterCondition.setPay_date_end(formatTime(end.getTime()));
+    }
+
+    /**
+     * Redraws the views after a criterion has changed. showData overwrites the EditText from the
+     * bean, so the typed apply id is saved first; otherwise it would be lost.
+     */
+    private void redrawKeepingApplyId(){
+        filterCondition.setApply_id(apply_id.getText().toString());
+        showData();
     }
 
     private void resetViews(){
@@ -306,10 +401,7 @@
                 filterCondition.setDept_no(personsBean.getDept_no());
                 filterCondition.setDept_name(personsBean.getDept_name());
             }
-            // showData overwrites the EditText from the bean, so the typed apply id is saved
-            // first; otherwise it would be lost. The date listener does the same.
-            filterCondition.setApply_id(apply_id.getText().toString());
-            showData();
+            redrawKeepingApplyId();
         }
     }
     @Override
@@ -350,8 +442,7 @@
                     filterCondition.setPay_date_start(formatTime(date));
                 else if(tag.equals("submit_end"))
                     filterCondition.setPay_date_end(formatTime(date));
-                filterCondition.setApply_id(apply_id.getText().toString());
-                showData();
+                redrawKeepingApplyId();
             }
         });
         //弹出时间选择器
